When a certificate row is checked in check mode, its strip shows the signature and up to two stamp images, each with a radio button, and the item's signType picks which radio is selected. If signType points at a stamp slot that has no image, that slot is hidden but still "selected", so no visible radio is selected and the item keeps a choice the user cannot see or undo. The row should always show a valid selection, falling back to the signature when the chosen stamp is missing. The item should be updated to match. The strip binding also needs to treat both stamp slots the same way.

Today the strip is bound inline in getView with a nested if on panel.checkMode and then on holder.checkBox.isChecked(). Inside, the signature image is set from panel.signBitmap. Each of the two stamp slots has its own hand-written block: when panel.stampBitmap (or panel.stampBitmapLast2) is non-null, the icon gets the bitmap and both icon and radio are made VISIBLE. Otherwise both are set to GONE. After that the strip is made visible a second time, and updateCheckStates(holder, item.signType) sets the three radios.

The weakness is in the last call. updateCheckStates checks radio 1 when selectedIndex is 1 and radio 2 when it is 2, whether or not that radio was just hidden. Take stampBitmap null, stampBitmapLast2 non-null and item.signType 1. The first stamp icon and radio are GONE. The signature radio and the second stamp radio are visible, and both are unchecked. The only checked radio is the hidden one. The user sees a strip with no selection, and the item still says stamp 1, which has no image. The same happens with signType 2 when stampBitmapLast2 is null. Because those slots are hidden "so they cannot be picked", the user also has no way to clear the stale choice from this row.

The fix I want is narrow. When signType names a stamp slot whose bitmap is missing, it resolves to the signature slot, index 0. Every other value passes through untouched. That includes 0, an available stamp, and anything outside 0 to 2. The Javadoc of updateCheckStates says a value such as 3 or -1 clears all three radios, and something elsewhere may use that on purpose as "nothing chosen". Resolving those to the signature as well would change behaviour nobody asked to change, so I leave them alone.

I also write the resolved value back into item.signType rather than only showing it. If I corrected only the radios, the row would show the signature selected while the item still said stamp 1. Whatever the panel does with signType later, probably when it applies the signature, would then disagree with what is on screen. Writing it back keeps model and view in step. The radio listeners already mirror this: CertSigInfoRadioListener calls updateCheckStates(holder, 0), and the others pass 1 and 2. They probably also store the choice on the item. So the fallback looks exactly like the user tapping the signature radio.

Doing the write during bind is a small side effect. It only fires in the case that is already wrong, and it is idempotent. A second bind with the same bitmaps sees signType 0 and leaves it. If a stamp bitmap later appears, the item stays on the signature, which is the choice it visibly had. I accept that over trying to remember the old choice, which would need new state on the item.

For structure, I pull the strip binding out of getView into its own method, bindSignatureStrip. The two stamp blocks become one helper, bindStampSlot, taking the icon, the radio and the bitmap. The two stamp slots are meant to behave identically, and having them copied by hand is how the selection logic drifted from the visibility logic in the first place. With a single stampBitmapForSlot mapping slot 1 to panel.stampBitmap and slot 2 to panel.stampBitmapLast2, visibility and selection both read availability from the same place. I name the slot indices as constants, SLOT_SIGNATURE, SLOT_STAMP_1 and SLOT_STAMP_2. updateCheckStates compares against them too, so the numbers 0, 1 and 2 mean the same thing everywhere in the adapter. The constants are package-private static finals. The listeners keep passing the literals 0, 1 and 2, and those still match.

Another approach would be to fix only the call site, with an inline ternary before updateCheckStates. That repairs the symptom but leaves two copied stamp blocks and a third place that must know which bitmap goes with which index. Since this is the part of the adapter that carries all the check-mode logic, giving it a proper shape now is worth the slightly larger change.

While moving the strip logic, I also change the mode check to read item.checked instead of holder.checkBox.isChecked(). The two are equal at that point, because the line just before sets the checkbox from item.checked. The old comment existed only to explain that indirection, so it becomes false and I rewrite it. Reading the item removes the reliance on widget state and lets bindSignatureStrip take just the holder and item. The redundant second setVisibility(View.VISIBLE) on sigShape also goes: the strip is made visible once, after the slots are bound.

The early-return form of bindSignatureStrip hides the strip when panel.checkMode is false or the item is unchecked. That is the same pair of GONE branches as before, folded into one condition. When the strip is hidden, the stamp slots and radios are not touched, as today. A recycled row keeps whatever slot state it had, but it is invisible and is rebound fully the next time the strip is shown.

For imports, bindStampSlot and stampBitmapForSlot need android.graphics.Bitmap. The panel's bitmap fields are already passed to setImageBitmap, so they are Bitmaps and returning them as such is safe.

A worked example: both stamp bitmaps present and signType 2. Before and after, both slots are visible and only the second stamp radio is checked. Resolution sees a stamp slot with a bitmap and keeps 2. Another example: only stampBitmap present and signType 2. Before, slot 2 is hidden, radio 2 is checked invisibly, and the signature and stamp 1 radios are both unchecked. After, signType becomes 0, the signature radio is checked, and the second slot stays hidden. And signType -1 with any bitmaps stays -1 and clears all three, as documented.

The class header comment describes the strip, so I extend it to say that a selection pointing at a missing stamp falls back to the signature and is stored on the item. Nothing outside the adapter changes shape. updateCheckStates keeps its signature and meaning for the listeners. getView still returns the same row with the same listeners attached in the same order. The CertListPanel constructor call is untouched.

A test should set up a panel in check mode with a checked item whose signType points at a slot with a null bitmap. It should assert that after binding, only the signature radio is checked, the empty slot's icon and radio are GONE, and item.signType is 0. A second case should keep signType 2 with both bitmaps present and see it unchanged. A third should pass -1 and see all three radios cleared with signType still -1. One more should turn checkMode off and confirm the strip is GONE and signType is not rewritten, since resolution runs only while the strip is shown.

@@ -2,11 +2,14 @@
  * Binds the panel's certificate items to list rows, keeping each row's child views in a reusable
  * holder stored as the view's tag. Each row shows the title and check state. In check mode a
  * checked row also shows a strip with the signature image and up to two optional stamp images,
- * each with a radio button. Every bind attaches fresh listeners that carry the current item and
+ * each with a radio button. When the item's chosen stamp has no image, the choice falls back to
+ * the signature and is stored on the item, so the strip always shows a selection it can offer.
+ * Every bind attaches fresh listeners that carry the current item and
  * position, so recycled rows act on the item they now display.
  */
 package com.ralderia.security.cert.certlist;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,13 @@
  */
 class CertListAdapter extends BaseAdapter
 {
+	/** Radio index of the signature info slot. */
+	static final int SLOT_SIGNATURE = 0;
+	/** Radio index of the first stamp slot, backed by the panel's stampBitmap. */
+	static final int SLOT_STAMP_1 = 1;
+	/** Radio index of the second stamp slot, backed by the panel's stampBitmapLast2. */
+	static final int SLOT_STAMP_2 = 2;
+
 	final CertListPanel panel;
 	CertListAdapter(CertListPanel certListPanel)
     {
@@ -39,10 +49,72 @@
 	 */
 	final void updateCheckStates(CertItemHolder holder, int selectedIndex)
 	{
-		holder.sigInfoRadio.setChecked(selectedIndex == 0);
-		holder.sigLast1Radio.setChecked(selectedIndex == 1);
-		holder.sigLast2Radio.setChecked(selectedIndex == 2);
+		holder.sigInfoRadio.setChecked(selectedIndex == SLOT_SIGNATURE);
+		holder.sigLast1Radio.setChecked(selectedIndex == SLOT_STAMP_1);
+		holder.sigLast2Radio.setChecked(selectedIndex == SLOT_STAMP_2);
 	}
+	/**
+	 * Returns the stamp bitmap behind a stamp slot, or null when the slot has no image or the index
+	 * is not a stamp slot.
+	 */
+	final Bitmap stampBitmapForSlot(int slot)
+	{
+		if(slot == SLOT_STAMP_1)
+			return panel.stampBitmap;
+		if(slot == SLOT_STAMP_2)
+			return panel.stampBitmapLast2;
+		return null;
+	}
+
+	/**
+	 * Returns the item's signType, first moving it to the signature slot when it names a stamp slot
+	 * without an image. Any other value, including ones outside the three slots, is kept as is.
+	 */
+	final int resolveSignType(CertItem item)
+	{
+		if((item.signType == SLOT_STAMP_1 || item.signType == SLOT_STAMP_2) && stampBitmapForSlot(item.signType) == null)
+			item.signType = SLOT_SIGNATURE;
+		return item.signType;
+	}
+
+	/**
+	 * Shows a stamp slot's icon and radio together when it has a bitmap, and hides both otherwise
+	 * so the slot cannot be picked.
+	 */
+	final void bindStampSlot(ImageView icon, RadioButton radio, Bitmap bitmap)
+	{
+		if(bitmap != null)
+		{
+			icon.setImageBitmap(bitmap);
+			icon.setVisibility(View.VISIBLE);
+			radio.setVisibility(View.VISIBLE);
+		} else
+		{
+			icon.setVisibility(View.GONE);
+			radio.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the strip only when the panel is in check mode and the item is checked; otherwise it is
+	 * hidden. A shown strip selects the item's resolved signType.
+	 */
+	final void bindSignatureStrip(CertItemHolder holder, CertItem item)
+	{
+		if(!panel.checkMode || !item.checked)
+		{
+			holder.sigShape.setVisibility(View.GONE);
+			return;
+		}
+		holder.sigInfoIcon.setImageBitmap(panel.signBitmap);
+		bindStampSlot(holder.sigLast1Icon, holder.sigLast1Radio, stampBitmapForSlot(SLOT_STAMP_1));
+		bindStampSlot(holder.sigLast2Icon, holder.sigLast2Radio, stampBitmapForSlot(SLOT_STAMP_2));
+		holder.sigShape.setVisibility(View.VISIBLE);
+		// A signType that names a hidden stamp falls back to the signature, e.g. signType 2 with
+		// no second stamp selects the signature radio and stores 0 on the item.
+		updateCheckStates(holder, resolveSignType(item));
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -99,48 +171,9 @@
 		}
 		final CertItem item = panel.items.get(pos);
 		holder.name.setText(item.title);
-		// The checkbox is set from the item here because the mode check below reads the widget
-		// rather than the item.
 		holder.checkBox.setChecked(item.checked);
-		// The strip appears only when the panel is in check mode and this row is checked;
-		// otherwise it is hidden.
-		if(panel.checkMode)
-			if(holder.checkBox.isChecked())
-			{
-				holder.sigShape.setVisibility(View.VISIBLE);
-				holder.sigInfoIcon.setImageBitmap(panel.signBitmap);
-				// Stamp slots without a bitmap are hidden entirely, icon and radio together, so
-				// they cannot be picked.
-				if(panel.stampBitmap != null)
-				{
-					holder.sigLast1Icon.setImageBitmap(panel.stampBitmap);
-					holder.sigLast1Icon.setVisibility(View.VISIBLE);
-					holder.sigLast1Radio.setVisibility(View.VISIBLE);
-				} else
-				{
-					holder.sigLast1Icon.setVisibility(View.GONE);
-					holder.sigLast1Radio.setVisibility(View.GONE);
-				}
-				if(panel.stampBitmapLast2 != null)
-				{
-					holder.sigLast2Icon.setImageBitmap(panel.stampBitmapLast2);
-					holder.sigLast2Icon.setVisibility(View.VISIBLE);
-					holder.sigLast2Radio.setVisibility(View.VISIBLE);
-				} else
-				{
-					holder.sigLast2Icon.setVisibility(View.GONE);
-					holder.sigLast2Radio.setVisibility(View.GONE);
-				}
-				holder.sigShape.setVisibility(View.VISIBLE);
-				// The item's signType picks which of the visible radios appears selected, e.g.
-				// signType 2 checks only the second stamp radio.
-				updateCheckStates(holder, item.signType);
-			} else
-			{
-				holder.sigShape.setVisibility(View.GONE);
-			}
-		else
-			holder.sigShape.setVisibility(View.GONE);
+		// The strip follows the panel's check mode and the item's checked state, not the widget.
+		bindSignatureStrip(holder, item);
 		// New listeners are made on each bind because rows are recycled; a listener kept from an
 		// earlier bind would act on a different item and position.
 		holder.infoIcon.setOnClickListener(new CertInfoClickListener(this, item));
